The diagnostic archive built for upload loses information that matters when reading logs. Every entry is stamped with the moment the archive was written rather than when the log file was last written, so the archive alone cannot show which logs are stale and which are recent. Entries also come out in whatever order the file system lists them, so two archives of the same folder can differ in layout. Archives should keep each file's own modification time and list entries in a stable, name-sorted order, without changing entry names or current error behaviour.

Today `zipDirectory` builds a `ZipEntry` from the name alone and hands it straight to `putNextEntry`. Because no time is set on the entry, the standard `ZipOutputStream` fills in the current time. Every file in an uploaded archive therefore shows the same moment: when the archive was made. For diagnostic logs that throws away the one piece of metadata that tells you whether a file was written minutes or days ago. The fix is to copy `lastModified()` of the source file onto the entry before it is started.

The order problem comes from `d.list()`. `File.list` promises no order, and the loop walks `fileList` exactly as it comes back. Sorting the array before the loop gives a stable sequence at every level. Because the recursion goes through the same branch for each subdirectory, sorting in one place covers the whole tree. I sort plain `String` names with `Arrays.sort`, which is case-sensitive code-unit order, so "B.log" lands before "a.log". That is predictable, and it is good enough for reading an archive. Subdirectories are sorted by their names alongside the files, and their contents are written at that point in the sequence.

The same copy logic is written twice: once for the case where `dir2zip` names a single file and once inside the directory loop. If I add the timestamp in both, the duplication grows, so I move entry creation, time stamping and the copy loop into one private helper. The obvious alternative is a helper that opens and closes the file itself. I reject it because the two branches treat failures differently, and the existing comments say they do on purpose. In the single-file branch, a failure to open the file propagates, but anything after opening is caught by `catch (Throwable e)`, the stream is closed, and the file is skipped. In the directory branch, the `finally` closes the stream and the error ends the walk. If the helper opened the stream, the single-file caller could no longer tell an open failure from a copy failure. So each branch keeps its own `FileInputStream` and its own try block. The helper only takes the open stream, the entry name, the modification time, the `ZipOutputStream` and the shared buffer. That keeps both error paths exactly as they are. The `length` local in `zipDirectory` becomes unused and moves into the helper.

`lastModified()` returns 0 when the time is unknown or the file has vanished. Stamping 0 would date the entry to 1970, which is worse than today's archive-time default. So the helper sets the time only when the value is greater than zero and otherwise leaves the entry to the stream's default. The comment about `putNextEntry` closing the previous entry is still true and moves with the call into the helper. I add no `closeEntry`, so the point at which a write failure surfaces does not change.

If a directory cannot be listed, `d.list()` returns null. Today that fails with a `NullPointerException` at `fileList.length`. With the sort in front, it fails with the same exception type one line earlier, inside `Arrays.sort`. I place the sort inside the directory branch only, because for a plain file `list()` is always null and sorting there would break the single-file case.

Take a concrete example. A directory holds "b.log", written an hour ago, and "a.log", written yesterday, plus a subdirectory "old" holding "c.log", and it is zipped with path "". Suppose the file system lists them as "b.log", "old", "a.log". Today the archive holds "b.log", "old/c.log", "a.log" in that order, and all three carry the archiving time. After the change, it holds "a.log", "b.log", "old/c.log". "a.log" shows yesterday's time, "b.log" shows the time an hour ago, and "old/c.log" shows its own time. The names are identical in both cases, so anything that unpacks by name sees the same files.

For a single file passed directly, with path "logs/", the entry is still "logs/" plus the file name. The only difference is that its time now matches the file rather than the moment of zipping. If reading that file fails partway, the stream is still closed, the method still returns quietly, and the partial entry is left for the caller's close to finish, as now.

Callers are unaffected in signature and naming. The uploader calls `zipDirectory` with an absolute directory path and an empty prefix and gets the same entry names, now sorted and time-stamped. `writeLog` is untouched. I update the class comment and the method's doc comment to state the ordering and the timestamps, since both are now part of what the method promises.

A test should build a temporary tree with files created in non-alphabetical order and set distinct modification times with `setLastModified`. It should zip the tree and read it back with `ZipInputStream`, then check that the entry names arrive sorted per directory, including a nested one. It should check that each entry's `getTime()` matches its source within two seconds, since zip timestamps have that granularity. A second case should zip a single file with a prefix and confirm the name and time. The existing rule that empty subdirectories produce no entry should still hold.

@@ -2,7 +2,8 @@
  * Collects diagnostic logs and packs them for upload. writeLog passes each entry to a
  * LogFileWriter running on a new thread and returns at once. zipDirectory walks a file or
  * directory tree and streams each file into a ZipOutputStream that the caller owns and closes,
- * naming each entry with the given path prefix.
+ * naming each entry with the given path prefix. Entries come out in name order and carry the
+ * last-modified time of the file they were read from.
  */
 package app.api;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,25 +33,19 @@
     /**
      * An entry name is path plus the name relative to dir2zip. Zipping a directory that holds
      * a.txt and sub/b.txt with path "" gives "a.txt" and "sub/b.txt". Directories get no entry of
-     * their own, so an empty subdirectory leaves nothing in the archive.
+     * their own, so an empty subdirectory leaves nothing in the archive. The names in each
+     * directory are visited in sorted order, so the same tree always gives the same entry order,
+     * and each entry's time is the file's last-modified time when the file system reports one.
      */
     public static void zipDirectory(String dir2zip, ZipOutputStream zos, String path) throws IOException {
         File d = new File(dir2zip);
         String[] fileList = d.list();
         byte[] buffer = new byte[1024];
-        int length;
         if (!d.isDirectory()) {
             FileInputStream fis = new FileInputStream(d);
 
             try {
-                ZipEntry ze = new ZipEntry(path + d.getName());
-                // putNextEntry closes the entry that is still open, so no explicit closeEntry is
-                // needed between files.
-                zos.putNextEntry(ze);
-
-                for(length = fis.read(buffer); length != -1; length = fis.read(buffer)) {
-                    zos.write(buffer, 0, length);
-                }
+                copyEntry(fis, path + d.getName(), d.lastModified(), zos, buffer);
             } catch (Throwable e) {
                 // A single file that cannot be added is skipped
                 fis.close();
@@ -60,6 +56,8 @@
         } else {
             // In this branch an I/O error on one file closes its stream and propagates to the
             // caller, which ends the whole walk.
+            // File.list gives no particular order, so sort the names to keep the archive stable.
+            Arrays.sort(fileList);
             for(int i = 0; i < fileList.length; ++i) {
                 String filePath = fileList[i];
                 File f = new File(d, filePath);
@@ -69,12 +67,7 @@
                     FileInputStream ins = new FileInputStream(f);
 
                     try {
-                        ZipEntry ze = new ZipEntry(path + f.getName());
-                        zos.putNextEntry(ze);
-
-                        for(length = ins.read(buffer); length != -1; length = ins.read(buffer)) {
-                            zos.write(buffer, 0, length);
-                        }
+                        copyEntry(ins, path + f.getName(), f.lastModified(), zos, buffer);
                     } finally {
                         ins.close();
                     }
@@ -82,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Starts an entry named entryName, stamps it with modified when that is a real time, and copies
+     * what is left in source into it. The caller opens and closes source.
+     */
+    private static void copyEntry(FileInputStream source, String entryName, long modified, ZipOutputStream zos, byte[] buffer) throws IOException {
+        ZipEntry ze = new ZipEntry(entryName);
+        // lastModified gives 0 when the time is unknown; the entry then keeps the default time.
+        if (modified > 0L) {
+            ze.setTime(modified);
+        }
+        // putNextEntry closes the entry that is still open, so no explicit closeEntry is
+        // needed between files.
+        zos.putNextEntry(ze);
+
+        int length;
+        for(length = source.read(buffer); length != -1; length = source.read(buffer)) {
+            zos.write(buffer, 0, length);
+        }
+    }
 }
